On the listing entry screen, only the back button in the title bar leads to the question about keeping a draft. Pressing the device's back key should behave the same way, so a half-filled form is not lost without asking. The question itself offers only saving or not saving, both of which close the screen. Someone who pressed back by mistake should also get a clear choice to go on editing, labelled 继续编辑, and find the form as they left it, including the points on buy and rent-in entries. Saved drafts should contain what they do today.

The decision about leaving this screen sits inside the click handler, in the branch for R.id.rvBack. When isEdit is true or demandId is anything but -1 the screen finishes; otherwise showDraftsDialog runs and may ask about a draft. Nothing in that branch is tied to the title bar, yet a click on that view is the only thing that reaches it. The device back key has no part in it, so unless the base activity does something special, which still has to be checked, the key probably just finishes the screen and the typed data goes with it.

The second gap is in the prompt. 保存 writes the record and finishes; 不保存 finishes too, after deleting the stored draft when getMKId is not 0. For someone who pressed back by accident, both answers end the session, and one of them can remove a draft they had saved earlier. The dialog can probably be dismissed with the back key, but that is an unmarked way out. A visible 继续编辑 button makes it a real choice, and it needs to do nothing except dismiss the dialog.

For the key, I want one shared decision rather than a second copy of the condition. Moving the isEdit and demandId test into a small private method, and calling it from both the rvBack branch and an onBackPressed override, means the two routes cannot drift apart. The override deliberately does not call super, because the default would close the screen underneath the prompt. Intercepting the key in onKeyDown would also work, but onBackPressed is the hook the platform gives for exactly this and needs no key code checks.

Offering to go on editing exposes a side effect that matters little while both answers close the screen. For tradeType 3 and 4 with an owner name, showDraftsDialog calls setPoints("") before the prompt opens. The record may well be the same object the form is still working with; I cannot rule that out from here. If so, merely asking the question wipes the points, and a user who stays would carry on with an emptied value. The clearing belongs to saving a draft, so I move it into the 保存 handler, just before saveOrUpdateDrafts, under the same trade type test.

Take a new buy entry: tradeType 3, isEdit false, demandId -1, owner name "A" and points "5". Today a tap on rvBack turns the points into "" and then shows two buttons. With the change, either the tap or the back key shows three buttons while the points are still "5". 继续编辑 leaves them at "5"; 保存 sets them to "" and stores the record, so the draft has the same empty points as today.

Now take demandId 12 with isEdit false. A tap on rvBack finishes at once today and still does, and the back key now follows the same rule and finishes without a question. A sale entry with an empty village name also closes without asking by either route, since the conditions that open the prompt stay as they are. Sale and rent-out records never have their points cleared, before or after, because the test in the save handler admits only 3 and 4.

One difference remains on the 不保存 path: for buy and rent-in entries, deleteDrafts now receives a record whose points are intact. The deletion is most likely keyed on the id that the branch has just tested, so the points should not matter, but that is worth confirming in DraftsDao. The fragments that cast their activity to AddHouseFirstActivity to read getKberId or isKber are unaffected, as neither method changes.

Tests should pin that the key and the title button give the same outcome for an edit, a demand-linked entry and a new entry with a name filled in. They should also check that 继续编辑 neither finishes the activity nor touches the drafts store, that the points survive it, and that a saved buy draft still has empty points while a saved sale draft keeps its own. The summary comment at the top of the class also has to mention the back key and the third choice, since it describes how the screen is left.

@@ -3,9 +3,9 @@
  * the trade type passed in the Intent. initData reads the Intent extras, sets the title and
  * selects the house button; that call opens a fragment transaction, and setHouseFragment adds or
  * shows the fragment for tradeType within it. The property-type buttons record the chosen type and
- * rerun the same transaction. Activity results are forwarded to the current fragment. The back
- * button either closes the screen or reads the fragment's AddHouseInfo and offers to save it to,
- * or drop it from, the drafts store.
+ * rerun the same transaction. Activity results are forwarded to the current fragment. The title
+ * back button and the device back key either close the screen or read the fragment's AddHouseInfo
+ * and offer to save it to, or drop it from, the drafts store, or to go on editing.
  */
 package com.kakao.broplatform.activity;
 
@@ -269,15 +269,28 @@
 			PropertyTypeName = context.getString(R.string.club_action_shop);
 			setFragmentIndicator(v.getId());
 		} else if (viewId == R.id.rvBack) {
-			// Edits and demand-linked entries close at once. Only new entries (not editing,
-			// demandId -1) reach the draft prompt.
-			if (isEdit || demandId != -1) {
-				finish();
-			} else {
-				showDraftsDialog();
-			}
-		}
-
+			leaveScreen();
+		}
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		// super is not called, since it would close the screen without the draft prompt.
+		leaveScreen();
+	}
+
+	/**
+	 * 标题栏返回和系统返回键共用的退出处理
+	 */
+	private void leaveScreen() {
+		// Edits and demand-linked entries close at once. Only new entries (not editing,
+		// demandId -1) reach the draft prompt.
+		if (isEdit || demandId != -1) {
+			finish();
+		} else {
+			showDraftsDialog();
+		}
 	}
 
 	// 返回时根据已填写的内容决定是否提示保存到草稿箱
@@ -314,13 +327,11 @@
 			finish();
 		} else {
 			addHouseInfo.setUserName(UserCache.getInstance().getUser().getF_Phone());
-			// Buy and rent-in entries prompt only once an owner name is filled in, and their
-			// points are cleared first. Sale and rent-out entries prompt only once a village name
-			// is filled in. For example, a tradeType 1 form with an empty village name closes
-			// without asking.
+			// Buy and rent-in entries prompt only once an owner name is filled in. Sale and
+			// rent-out entries prompt only once a village name is filled in. For example, a
+			// tradeType 1 form with an empty village name closes without asking.
 			if (!isEdit && addHouseInfo != null && (tradeType == 4 || tradeType == 3)
 					&& !StringUtil.isNull(addHouseInfo.getOwnerName())) {
-				addHouseInfo.setPoints("");
 				createDialogShow();
 			} else if (!isEdit && addHouseInfo != null && (tradeType == 1 || tradeType == 2)
 					&& !StringUtil.isNull(addHouseInfo.getVillageName())) {
@@ -339,6 +350,11 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
 						if (addHouseInfo != null) {
+							// Buy and rent-in drafts are stored without points. They are cleared
+							// only here, so going on with editing keeps them.
+							if (tradeType == 4 || tradeType == 3) {
+								addHouseInfo.setPoints("");
+							}
 							// Saves or updates the draft, then sets the static flag so the home
 							// helper screen knows its draft list has changed.
 							DraftsDao.getInstance(context).saveOrUpdateDrafts(addHouseInfo);
@@ -358,6 +374,11 @@
 						finish();
 						dialog.dismiss();
 					}
+				}).setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Stays on the form; the drafts store is not touched.
+						dialog.dismiss();
+					}
 				}).create().show();
 
 	}
